After the contract lists are rebuilt, the remembered group and contract positions can still be those from the earlier lists. If the new lists are shorter, the rebuild can crash or leave a contract position beyond the group's labels. Both positions should always fit the rebuilt lists.

When nothing matched during the rebuild, the fallback takes the first key of the group at owner.selectedIndex. That index was not assigned in this run, so it still describes the earlier lists, while owner.groups has just been refilled. Nothing checks that the old position exists in the new list. The loop that fills groupCodes has a similar weakness: selectedCodeIndex is written only when a key in the selected group's details equals the current symbol, so without such a key it keeps a position that belonged to some other set of labels.

Take selectedIndex 5 and a rebuilt list of three groups, with no match. Today groups.get(5) throws an IndexOutOfBoundsException in the fallback; with the check, the index becomes 0 and the first group's first key becomes the current symbol. With selectedIndex 2 and the same three groups, the value stays 2 as it does now. For the second position, take selectedCodeIndex 4 and a selected group with two labels, neither belonging to the current symbol. Today it remains 4, past the end of groupCodes; afterwards it is 0.

I considered always sending selectedIndex back to 0 when nothing matched, but a kept position that is still valid is probably a group the user picked, so I only replace it when it no longer fits. For selectedCodeIndex there is no such reason to keep the old value, since groupCodes is refilled each time, so I start from 0 and let the loop move it. I also don't want to swap the current symbol for the group's first key in that case: this feeds an order form, and silently changing the contract would be worse than a neutral list position.

An empty groups list still fails at the lookup, because there is no group to fall back to; that is a separate question. Tests should pin down an index equal to the group count, an index on the last group, and a current symbol both present in and absent from the selected group's details. The two comments describing the kept values need to change as well.

@@ -207,14 +207,20 @@
             }
             // Both halves reduce to !selectionFound. With no match, the first key of the group at
             // selectedIndex becomes the current and portfolio symbol. That selectedIndex keeps
-            // whatever value it held before this run.
+            // the value it held before this run as long as the rebuilt list still has a group at
+            // that position. Otherwise it goes back to the first group.
             if (!owner.zoneMode && !owner.selectionFound || owner.zoneMode && !owner.selectionFound) {
+                if (owner.selectedIndex >= owner.groups.size()) {
+                    owner.selectedIndex = 0;
+                }
                 PortfolioManager.setCurrentSymbol((String) ((OrderResult2) owner.groups.get(owner.selectedIndex)).getDetails().get(0));
                 PortfolioManager.setPortfolioSymbol(PortfolioManager.getCurrentSymbol());
             }
             // groupCodes gets the selected group's date labels. selectedCodeIndex moves to the
-            // label whose key equals the current symbol and stays unchanged if none does.
+            // label whose key equals the current symbol. If none does, it points at the first
+            // label, because a position kept from an earlier group may not exist in this one.
             owner.groupCodes.clear();
+            owner.selectedCodeIndex = 0;
             for (int codeIndex = 0; codeIndex < ((OrderResult2) owner.groups.get(owner.selectedIndex)).getOrders().size(); codeIndex++) {
                 owner.groupCodes.add((String) ((OrderResult2) owner.groups.get(owner.selectedIndex)).getOrders().get(codeIndex));
                 if (PortfolioManager.getCurrentSymbol().equals(((OrderResult2) owner.groups.get(owner.selectedIndex)).getDetails().get(codeIndex))) {
